DmDDP shares its device list with whoever set it, so adding a device through one object can change another, or fail on a fixed-size list. Each object should hold its own entries, unaffected by later changes to the list passed in. Null must keep working.

setDeviceList assigns the caller's list straight to the field, and getDeviceList returns that field. The list that callers extend through the getter is therefore whatever object somebody passed in earlier, with its owner and its limits. That is the cause of both symptoms: two objects given the same list become linked, and a list that cannot grow makes a later add through the getter fail.

Take a list from Arrays.asList holding one entry a. Today, after setting it, getDeviceList().add(b) throws UnsupportedOperationException; with a private ArrayList the result is a, b and the caller's list still holds only a. Or take one ArrayList holding a, set on two objects. Today adding b through the first makes the second hold a, b as well, so it would probably be written with a device that isn't its own. Afterwards the second still holds only a.

I copy in the setter rather than in the getter. A copy handed out by the getter would silently lose anything added through it, and that way of filling the object has to stay. The copy is shallow: order and the DmDeviceList instances are kept, since only the list is wrongly shared. Null still clears the field, so the next getDeviceList call still gets a new empty list. Passing back the very list the object already holds should change nothing; copying there would cut off a reference obtained from the getter before, so I leave the field alone in that case.

One thing callers can notice: code that sets a list and then keeps adding to its own reference no longer affects this object. It has to fill the list first or add through the getter, and callers still need checking for that habit. The mapping annotations sit on the field, so reading and writing XML should not depend on the setter. Tests should pin down the fixed-size case, two objects set from one list, null, and setting an object's own list again.

@@ -37,7 +37,8 @@
     private DmChannelStatistics channelStatistics;
     // Inline and optional: each DmDeviceList appears directly under DmDDP as a deviceList element
     // with no wrapper. With no entries in the document, the field stays null until getDeviceList
-    // runs.
+    // runs. Never a list that a caller passed in: getDeviceList hands this one out for adding, so
+    // it has to be growable and belong to this object alone.
     @ElementList(entry = "deviceList", inline = true, name = "deviceList", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmDeviceList> deviceList;
@@ -102,10 +103,21 @@
         return this.deviceList;
     }
 
+    /**
+     * Sets the entries of the deviceList property. Later changes to the given list do not
+     * affect this object; use {@link #getDeviceList()} to add further entries.
+     * 
+     * @param deviceList
+     *                   the entries to take over, or null for none
+     */
     public void setDeviceList(List<DmDeviceList> deviceList) {
-        // Keeps the caller's list itself rather than a copy. Passing null makes the next
-        // getDeviceList call create a new empty list.
-        this.deviceList = deviceList;
+        // Passing null makes the next getDeviceList call create a new empty list. The list
+        // already held is left in place, so references to it from getDeviceList stay live.
+        if (deviceList == null) {
+            this.deviceList = null;
+        } else if (deviceList != this.deviceList) {
+            this.deviceList = new ArrayList<DmDeviceList>(deviceList);
+        }
     }
 
     /**
